If Android rebuilds the identity photo page, for example after a rotation or while another app is in front, photos added there disappear and removed ones come back. The page should return with the photos it had, so users need not upload them again.

When the page is created, initParam takes each list from the launching intent if its extra is present, and otherwise keeps an empty list. Nothing near onCreate or onDestroy stores what the user has done since. The intent describes the page as it was launched, so a rebuilt page falls back to that. This matters here because choosing a photo probably sends the user into a camera screen, a moment when Android may well reclaim the page behind it.

I save both lists in onSaveInstanceState and refill them in onRestoreInstanceState. Writing them back into the intent's extras instead would not reliably survive the process being killed. Restoring inside initParam is tempting, but it has no saved state to hand, and I would have to check when the base class calls it. onRestoreInstanceState runs after onCreate and before a pending activity result arrives, so a photo coming back from the picker is added to the restored lists.

Two details need care. The grid adapter holds the identityOSSList instance, so I refill the lists in place and then notify the adapter. I also save copies. On a rotation the saved bundle can stay in memory without being serialized, and the intent can hand the new page the very list object the old page used. Clearing that object would then empty the saved one too, and the photos would be gone. The lists are index-aligned, so I restore them only when both are found.

Take a page launched without extras where three photos are added: after a rebuild it has zero today and three with this change. If it is launched with two photos in each list and one is removed, a rebuild after process death brings back two today and keeps one with this change. A test should recreate the activity in both situations, compare both lists and the grid's item count, and include a launch with extras so the shared-instance case is covered. An upload still running during the rebuild is not handled by this.

@@ -79,6 +79,18 @@
         // The permission check runs right after the layout is set, so each time the page is
         // created the picture cache is either cleared or the permission is requested.
         mPresenter.judgePermissions()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getStringArrayList("identityList") ?: return
+        val savedOSSList = savedInstanceState.getStringArrayList("identityOSSList") ?: return
+        // The lists are refilled in place because the adapter holds the identityOSSList instance.
+        identityList.clear()
+        identityList.addAll(savedList)
+        identityOSSList.clear()
+        identityOSSList.addAll(savedOSSList)
+        identityAadapter?.notifyDataSetChanged()
     }
 
     override fun initParam() {
@@ -314,6 +326,14 @@
         }
         finish()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are saved, since a recreated page may share the list instances through the
+        // intent and clears them before restoring.
+        outState.putStringArrayList("identityList", ArrayList(identityList))
+        outState.putStringArrayList("identityOSSList", ArrayList(identityOSSList))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
